When a layout's defaultItem names a command that appears more than once in that layout, for example once at the top level and again inside a submenu, every one of those entries is marked as the default item. The factory is then asked to build several default entries for a single menu or menu bar, which is contradictory. A layout should have at most one default item: the first entry for that command in document order. Later entries for the same command should stay ordinary items. Layouts without a defaultItem, and layouts whose default command appears only once, should behave exactly as they do now.

Today, when the handler meets a command element and finds the matching command, it works out the default flag from just two facts. One is whether the current layout carries a defaultItem attribute. The other is whether that attribute equals the element's id. Nothing records that a default has already been handed out within the layout. So every command element whose id equals m_strDefaultItemID produces a MenuItemNode with mf_bIsDefaultItem set to true.

That is the defect. A defaultItem names one entry of a layout, but a command may be placed in a layout several times. A context menu might list "save" at the top and again in a "File" submenu. A toolbar-like list might repeat a command after a separator. In each of these cases the parsed tree carries two or more nodes flagged as default. createMenuBar, createContextMenu and _createMenu pass mf_bIsDefaultItem straight to the factory's createMenuItem. The factory probably styles or wires the default entry in a special way, and it now receives that request twice for one layout.

Take a layout with defaultItem "save" that holds the commands "save", "open" and "save" in that order. Under the present lines the nodes come out as default, not default, default. The wanted result is default, not default, not default. A layout with defaultItem "save" and only one "save" element gives default for that element under both versions. A layout with no defaultItem gives no defaults under both versions, because m_strDefaultItemID is null there.

The fix needs a piece of per-layout state that says whether the default has already been claimed. MenuHandler already keeps per-layout state in plain fields: m_strCurID, m_strDefaultItemID and the container pointers. All of these are set when a layout element starts. A boolean field beside m_strDefaultItemID fits that pattern. It has to be reset in the same CONTAINER_TAG branch that reads the defaultItem attribute. Without that reset, a default claimed in one layout would stop the next layout from getting its own default. The reset makes nothing carry over between layouts, the same way the fresh LinkedList stops nodes carrying over.

I also considered fixing this afterwards, in endElement, by walking the finished list and clearing all but the first flagged node. That does not work cleanly: mf_bIsDefaultItem is final, so the nodes would have to be rebuilt. The walk would also have to recurse into submenus in the same depth-first order the parser used. Deciding at creation time is simpler. Nodes are created in document order, so "first in document order" simply means the first time the check succeeds.

The decision itself moves into a small private helper on MenuHandler. The helper returns false when there is no defaultItem attribute or when the default has already been claimed. It also returns false when the ids differ. Otherwise it marks the default as claimed and returns true. This keeps the command branch of startElement short. It also keeps the null guard, which the existing comment explains, next to the new logic. The helper runs only after a matching command has been found. An element with an unknown id still goes to error as before, so it can never claim the default. I leave untouched the case where defaultItem names a command that does not appear in the layout at all. Today that simply yields no default, and that stays so.

Some edge cases need checking. If the id attribute is missing, strID is null. No command's mf_strID equals null, so the helper is never reached and error reports the problem as it does now. The helper is written so that a null argument would give false anyway. Commands inside nested menus share the layout-wide flag, not one flag per menu. That matches the attribute, which sits on the layout element, not on menu elements. The first occurrence can therefore be inside a submenu while a later top-level occurrence stays unflagged. This follows document order, which is the rule the task states.

The comments have to follow the behaviour. The javadoc on mf_bIsDefaultItem currently says the flag is set whenever the command's id equals the layout's defaultItem, and that becomes false. It has to say "first such command element in document order" and mention that there is at most one per layout. The example in the comment above the command scan says that a command element with id "save" is flagged. That has to say that only the first one is. The comment at the start of the layout branch should mention that the default claim is reset as well.

Callers keep compiling and keep their results in the common case. The public node classes and their fields are unchanged. loadLayouts returns the same map shape. The ids and node order are untouched, which is what the schema test compares. The only difference a caller can notice is that a repeated default command now yields exactly one flagged MenuItemNode instead of several.

A test should load a layout with defaultItem "A" and the elements command "A", command "B", command "A", then assert the flags true, false, false. It should put a second "A" inside a menu before a top-level "A" and check that the one inside the menu wins. It should check that two consecutive layouts each with defaultItem "A" both get their own flagged first "A". It should also check that a layout without defaultItem still has no flagged nodes.

@@ -221,7 +221,9 @@
     public final Command<EnableType> mf_oMenuItemCommand;
     public final boolean mf_bHideIcon;
     /**
-     * Set when this command's id equals the enclosing layout's defaultItem attribute.
+     * Set on the first command element of the enclosing layout, in document order, whose id equals
+     * the layout's defaultItem attribute. Later elements with the same id stay unflagged, so a
+     * layout has at most one default item.
      */
     public final boolean mf_bIsDefaultItem;
 
@@ -265,6 +267,11 @@
     private String m_strCurID;
     private String m_strDefaultItemID;
     /**
+     * Becomes true once a command element of the current layout has been flagged as its default
+     * item. Reset whenever a new layout starts.
+     */
+    private boolean m_bDefaultItemAssigned = false;
+    /**
      * The top-level list of the layout being parsed. m_oCurContainer points either here or at the
      * child list of the innermost open menu, and new nodes are added wherever it points.
      */
@@ -289,11 +296,13 @@
       }
 
       // Both container pointers restart at a fresh list, so nodes never carry over between
-      // layouts. If defaultItem is absent, m_strDefaultItemID becomes null.
+      // layouts. If defaultItem is absent, m_strDefaultItemID becomes null. The default item has
+      // not been claimed yet in the new layout.
       if (CONTAINER_TAG.equals(p_strTagName)) {
         /* we are starting a new container ... create a new list for it */
         m_strCurID = p_oAttributes.getValue(ID_ATTRIB);
         m_strDefaultItemID = p_oAttributes.getValue(DEFAULTITEM_ATTRIB);
+        m_bDefaultItemAssigned = false;
         m_oCurBaseContainer = m_oCurContainer = new LinkedList<BaseMenuNode<EnableType>>();
       }
       else if (MENU_TAG.equals(p_strTagName)) {
@@ -313,17 +322,12 @@
         boolean bFoundCommand = false;
 
         // A linear scan where the first command with a matching id wins. Example: in a layout with
-        // defaultItem "save", a command element with id "save" yields a MenuItemNode flagged as
-        // default, and any other id does not.
+        // defaultItem "save", the first command element with id "save" yields a MenuItemNode
+        // flagged as default; a later "save" element and any other id do not.
         for (Command<EnableType> oCommand : mf_oCommandList) {
           if (oCommand.mf_strID.equals(strID)) {
             boolean bHideIcon = Boolean.parseBoolean(p_oAttributes.getValue(HIDEICON_ATTRIB));
-            boolean bIsDefault = false;
-            // Without this guard, layouts that have no defaultItem attribute could not be
-            // compared.
-            if (m_strDefaultItemID != null) {
-              bIsDefault = m_strDefaultItemID.equals(strID);
-            }
+            boolean bIsDefault = _claimDefaultItem(strID);
             m_oCurContainer.add(new MenuItemNode<EnableType>(oCommand, bHideIcon, bIsDefault));
             bFoundCommand = true;
             break;
@@ -343,6 +347,24 @@
         // rather than a SAXException.
         throw new IllegalStateException("Unkown tag found:" + p_strTagName);
       }
+    }
+
+    /**
+     * Decides whether the command element with the given id becomes the default item of the
+     * current layout. Only the first matching element in document order is chosen, wherever it
+     * sits in the menu tree; every later call for the same layout returns false.
+     */
+    private boolean _claimDefaultItem(String p_strCommandID)
+    {
+      // Without this guard, layouts that have no defaultItem attribute could not be compared.
+      if (m_strDefaultItemID == null || m_bDefaultItemAssigned) {
+        return false;
+      }
+      if (!m_strDefaultItemID.equals(p_strCommandID)) {
+        return false;
+      }
+      m_bDefaultItemAssigned = true;
+      return true;
     }
 
     @Override
